The driver position and location-availability functions are scattered across DriverRepository, mixed in with profile, menu and messaging calls. A class that only needs the driver's position has to depend on the whole repository type, and a test double for it has to deal with every unrelated function. Please give these functions one cohesive contract of their own that code can depend on separately, while DriverRepository keeps offering all of them. Existing callers and implementations must keep compiling and behaving exactly as they do now, with the same signatures, nullability and return types.

DriverRepository declares six functions that deal with where the driver is and whether location is usable: getLastPosition, getCachedPosition, getPosition, updatePosition, getLocationAvailability and updateLocationAvailability. They sit in five separate spots. getLastPosition comes just before the function that refreshes the service menu buttons, the two Observable position getters follow enabling, and the two update functions are separated from each other by sendVerificationCode. Nothing in the structure says that these six belong together.

The scattering has a practical cost, because three of these functions are easy to confuse. getLastPosition returns a nullable DriverPosition synchronously, getCachedPosition returns an Observable of the cached position, and getPosition returns an Observable of the current one. Someone choosing between them should be able to compare them side by side. Today the first one is far from the other two, so it is easy to pick one without noticing the alternatives.

The second cost is the width of the dependency. AvailableRideView calls getLastPosition, ObserveLocationAvailabilityUseCase calls getLocationAvailability, and UpdateAvailabilityUseCase calls getCachedPosition. Since DriverRepository is the only type that declares these functions, a class that needs nothing but a position must still take the full repository. A hand-written fake for such a class must then also implement unrelated members such as sendVerificationCode and invalidateCache.

I will put the six functions in an interface called DriverLocationRepository, in the same file, and let DriverRepository extend it. Every function then has exactly one declaration, and DriverRepository still exposes all of them through inheritance. I considered only reordering the declarations inside DriverRepository. That would help a reader compare the three getters, but it would leave the dependency as wide as it is now, so it solves half of the problem.

Another option is to leave the declarations where they are and add the narrow interface next to them, so that DriverRepository redeclares the functions with override. I reject that because it creates two signatures and two comments for each function, which then have to be kept in step. Merging getLastPosition with getCachedPosition is also tempting, since their descriptions sound close. However, one is synchronous and nullable while the other is an Observable, and nothing in their declarations proves that they read the same source. Both therefore stay as distinct functions.

I have to decide where the group ends. getPolyline sits directly after getPosition and is loosely geographic, but it takes a start and an end string and returns an Observable of a String, so it describes a route between two arbitrary points rather than the state of this driver. The dispatch list also calls getDistance with a ride id and pickup coordinates, which is again a question about a route. I leave both on DriverRepository, so the new contract stays limited to the driver's own position and the availability of the location feature.

Source compatibility for callers follows from how Kotlin resolves members. A call on a DriverRepository reference finds inherited functions just as it finds declared ones, so none of the call sites needs a new import or a cast. An existing implementation that declares DriverRepository as its supertype inherits the six abstract functions through it, and its override modifiers remain valid. Parameter names also matter for named arguments, so value and position keep their names.

Two concrete calls show that behaviour does not move. When an implementation has no position yet and getLastPosition returns null, the expression getLastPosition() ?: return in AvailableRideView leaves the function early today. It does the same afterwards, because the inherited return type is still DriverPosition?. Likewise, updateLocationAvailability(true) on a DriverRepository reference passes true to the implementing class in both cases. The interface that declares the function changes, but the body that runs does not.

The difference appears with the narrower type. Suppose a test needs an object whose getLastPosition returns null and whose getLocationAvailability emits false. At present that object must implement DriverRepository with all of its members. With the new interface it implements six functions, and the code under test can accept a DriverLocationRepository. A real DriverRepository instance can be passed to the same parameter, because it is a subtype.

Dependency injection needs one remark. BookingsViewModel receives DriverRepository through an @Inject constructor, so there is probably a binding for that type somewhere, and it continues to serve every present consumer. A class that wants the narrow type injected directly will probably need an additional binding to the same instance. I do not switch any consumer now, so no binding is required yet, and each consumer can be narrowed later on its own. Any code that reflects only over the functions declared directly on DriverRepository would notice the change, which I consider unlikely but worth a quick search.

The comments need some care as well. The description of DriverRepository says that it gives access to the Driver Location, and that stays true through inheritance, but a reader will no longer find those declarations in its body. I therefore add a sentence there that points to DriverLocationRepository. The new interface gets its own description, which says that it covers the position and the location feature. The comments and signatures of the six functions carry over as they are, because rewording them would mix a second purpose into a structural change.

No default bodies are added, so the change contains no runtime logic, and compilation of the whole module is the main check. A small test can still pin down the intent. It should assign a DriverRepository test double to a DriverLocationRepository variable, stub getLastPosition to return null, and assert that null comes back through the narrow reference. It should also call updatePosition through that reference and verify that the double receives the same DriverPosition. If someone later drops the supertype or redeclares the functions separately, the assignment stops compiling or the duplication becomes obvious in review.

@@ -22,10 +22,50 @@
 import it.dralelia.connect.entity.old.StepRequest
 
 /**
+ * Repository for the Driver Location. This gives access to the position of the driver and to the
+ * availability of the location feature, for the code that needs no other driver data.
+ */
+interface DriverLocationRepository {
+    /**
+     * Get the driver's last position.
+     */
+    fun getLastPosition(): DriverPosition?
+
+    /**
+     * Get the cached position of the driver.
+     */
+    fun getCachedPosition(): Observable<DriverPosition>
+
+    /**
+     * Get the current position of the driver.
+     */
+    fun getPosition(): Observable<DriverPosition>
+
+    /**
+     * Update driver current position
+     * @position the driver current position
+     */
+    fun updatePosition(position: DriverPosition)
+
+    /**
+     * Check if the location feature is available
+     */
+    fun getLocationAvailability(): Observable<Boolean>
+
+    /**
+     * Enable the location feature
+     * @value [Boolean] Location feature value
+     */
+    fun updateLocationAvailability(value:Boolean)
+}
+
+/**
  * Repository for the Driver Data. This gives access to the Driver information, the Driver Location,
  * and other driver related data.
+ *
+ * The functions for the Driver Location are declared in [DriverLocationRepository].
  */
-interface DriverRepository {
+interface DriverRepository : DriverLocationRepository {
     /**
      * Get the Driver Data as a pair of values.
      */
@@ -35,11 +75,6 @@
      * Get the driver's options.
      */
     fun getDriverOptions(): Observable<String>
-
-    /**
-     * Get the driver's last position.
-     */
-    fun getLastPosition(): DriverPosition?
 
     /**
      * Refresh the Buttons in the service menu
@@ -137,16 +172,6 @@
     fun enabling(): Observable<Boolean>
 
     /**
-     * Get the cached position of the driver.
-     */
-    fun getCachedPosition(): Observable<DriverPosition>
-
-    /**
-     * Get the current position of the driver.
-     */
-    fun getPosition(): Observable<DriverPosition>
-
-    /**
      * Gets the Polyline of the two points.
      */
     fun getPolyline(start: String, end: String): Observable<String>
@@ -165,11 +190,6 @@
      * Tell the server that the driver is exiting from the service.
      */
     fun exitFromService(): Observable<Unit>
-
-    /**
-     * Check if the location feature is available
-     */
-    fun getLocationAvailability(): Observable<Boolean>
 
     /**
      * Get the Service Menu
@@ -206,24 +226,12 @@
     fun updateDriverContactPhoneUseCase(contactPhone: Driver.Mobile):Observable<Boolean>
 
     /**
-     * Enable the location feature
-     * @value [Boolean] Location feature value
-     */
-    fun updateLocationAvailability(value:Boolean)
-
-    /**
      * Send phone number to the server to receive OTP
      * @sendSmsRequest driver phone number
      */
     fun sendVerificationCode(sendSmsRequest: SendSmsRequest): Observable<SendSmsResponse>
 
     /**
-     * Update driver current position
-     * @position the driver current position
-     */
-    fun updatePosition(position: DriverPosition)
-
-    /**
      * Invalidate the cache
      */
     fun invalidateCache():Observable<Boolean>
